Android's log keeps only about 4 KB of each entry and drops the rest without a word. TaggedLog hands it every message whole, so a long response body, or a message followed by a deep stack trace, loses its end, and the "Caused by" part is often what goes missing.

Long text should reach the log complete: spread over as many entries as it needs, in order, all with the same priority and tag, broken at line breaks where possible and never inside a character. Text that fits in one entry should be logged exactly as today.

Everything the write method produces ends in a single Log.println call with the priority, the tag and the finished text. Just before that, a throwable's stack trace is joined to the text with a line break, or becomes the whole text if there is no message. Nothing looks at how long the result is. Android's log has a fixed ceiling of roughly 4 KB for an entry, and that covers the tag as well as the message. Past it, the tail is cut and println gives no sign that this happened.

The loss falls in an awkward place. Because the trace comes after the message, a large message pushes the trace over the edge, and within a trace the causes are printed last. So the more there is to say about a failure, the more likely it is that the useful end is missing. The logger in QuickLoginAuthLoginHelper passes whole messages to info, so it goes through this same path.

The natural place for the remedy is that last println, since the class describes itself as the one path the facades write through. Splitting in the callers would mean repeating it in each facade, and they could not do it properly anyway: the message is formatted and the trace attached only inside write. I also don't want to send the message and the trace as two separate entries. That would change the output for short errors, and a long trace would still be cut.

I measure in UTF-8 bytes, not in chars, because the ceiling is in bytes. A limit on String.length() works for English text and fails for Chinese, where each character takes three bytes. I set the budget at 4000 bytes per entry with the tag counted in, which stays a little under the platform's figure and leaves room for the few bytes of overhead an entry carries. The room for text is then 4000 minus the tag's byte length.

Tags need two precautions. A logger can be constructed with a null tag, and println is handed that null today, so the byte count has to treat null as zero instead of throwing. A tag can also grow, since Clog's append joins a parent tag and a part with a slash. An absurdly long one could leave no room at all, so the room never drops below 1000 bytes. With such a tag an entry may still be cut, but the loop always moves forward.

For the break itself, I scan from the start of the piece and remember the last line break seen. If the rest fits, the piece is simply the rest. If the room runs out, the piece ends at that line break, or, when there is none after the piece's first character, just before the character that no longer fits. Stepping by code point keeps surrogate pairs together, so an emoji is never halved. The line break at a cut is skipped, because a new entry already begins a new line and keeping it would start the next piece with a blank one.

Take the tag "Console", which is 7 bytes and leaves 3993. A message of 10000 ASCII letters with no line breaks goes to println today as one 10000-character call, of which the log keeps less than half. With the split it becomes three entries of 3993, 3993 and 2014 characters. A message of 2000 Chinese characters looks harmless by length but takes 6000 bytes; it becomes entries of 1331 and 669 characters.

Text with lines shows the other branch. A hundred lines of 79 characters joined by line breaks make 7999 characters. Forty-nine lines with the breaks between them take 3919 bytes and fifty would take 3999, which is over 3993, so the entries hold 49, 49 and 2 lines, each of them whole. That is what I want for stack traces, where a frame chopped in the middle is hard to read and hard to search for.

Short text must come out as it does now. An empty message still has to produce one empty entry, which is why the loop prints before it tests whether anything is left. A short text ending in a line break keeps it, since the whole remainder fits and is passed on untouched. The one visible difference near the limit is that text just over the 4000-byte budget, which the platform might still have taken whole, now arrives as two entries.

The tag is read once into a local at the top of write and the one-time tag is cleared right after, so all the pieces of a message share that tag and the next message goes back to the default. Entries from other threads can land between two pieces. I accept that: a lock around logging would make threads wait on each other, and logcat shows the thread id next to every entry. The signature of write stays as it is, so any subclass that overrides it is unaffected. The comments on the class and on write speak of a line and should now say that long text may take several entries.

A test would need to capture the println calls, probably with a shadow of Log. It should pin the three examples above, the single empty entry, a short text with a trailing line break passed on unchanged, a null tag, and an emoji straddling the cut that ends up whole in the second piece. It should also check that a one-time tag appears on every piece of a long message and not on the message after it.

@@ -9,11 +9,17 @@
  * The one path that the app's log facades (Logger2, AppLog, Logger...) write through: Android's
  * log. A tag set with {@link #tag} is used by the next line written on the same thread; after that
  * the facade's own tag applies again. Messages with arguments are formatted with String.format.
+ * Text too long for one entry of Android's log is written as several, under the same tag.
  * The facades' nested logger types extend one another in one line (AppLogger's, then Logger2's, then AppLog's,
  * Logger's, LogHelper's, LogManager's, BizLogger's), so a logger made by any of them can be held
  * under any of those names.
  */
 public class TaggedLog {
+    /** UTF-8 bytes put into one entry, tag included; Android's log cuts an entry off at about 4 KB. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room for text that an entry keeps however long its tag is. */
+    private static final int MIN_TEXT_BYTES = 1000;
+
     private final String defaultTag;
     private final ThreadLocal<String> nextTag = new ThreadLocal<>();
 
@@ -53,6 +59,28 @@
         return tag.getClass().getSimpleName();
     }
 
+    /** The bytes a text takes in UTF-8; 0 for null. */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += utf8Length(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public String getTag() {
         String tag = nextTag.get();
         return tag != null ? tag : defaultTag;
@@ -86,7 +114,10 @@
     public void logError(Throwable t, String message, Object... args) { write(Log.ERROR, t, message, args); }
     public void logException(Throwable t) { write(Log.ERROR, t, null); }
 
-    /** Writes one line: the tag, the formatted message and the throwable's stack trace. */
+    /**
+     * Writes one line: the tag, the formatted message and the throwable's stack trace. If that is too
+     * long for one log entry, it goes out as several in order, each with the same priority and tag.
+     */
     public void write(int priority, Throwable t, String message, Object... args) {
         String tag = getTag();
         nextTag.remove();
@@ -103,6 +134,40 @@
         if (t != null) {
             text = text.isEmpty() ? Log.getStackTraceString(t) : text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag, text);
+        printPieces(priority, tag, text);
+    }
+
+    /** Prints the text in as many entries as it needs; an empty text still makes one. */
+    private static void printPieces(int priority, String tag, String text) {
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, room);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry begins a new line anyway, so the line break at the cut is left out.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the piece beginning at start ends: at the end of the text if the rest fits in room bytes,
+     * else at the last line break that fits, else before the first character that does not fit.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int lineBreak = start;
+        int used = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            used += utf8Length(codePoint);
+            if (used > room) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 }
